On the epustaka chooser, a tap should lead to exactly one outcome, and two cases break that. The toolbar's Up arrow closes the screen, but the event is still passed on as if nothing had handled it, so Up handling can run again. A tap on an entry whose position is no longer in the list crashes the screen. Up should only close the screen, and such a tap should be ignored.

Both problems come from how the two input handlers end. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()`, but the `when` is only a statement, so control falls through to `return super.onOptionsItemSelected(item)`. The framework's default there is to return false, which means "not handled", and the activity then goes on to its own Up navigation. If the manifest declares a parent activity, that navigation can act on the parent after this screen has already finished. The base class may also react to the home item itself, which still has to be checked. Either way, the caller should simply receive RESULT_CANCELED, as the comment in that branch promises.

In `onClick`, the handler indexes `dataList[position]` directly, once for the id and once for `hasJoin`. The position is probably the view holder's adapter position, and RecyclerView reports that as -1 when the holder is detached from the adapter or a data change has not been laid out yet. An `ArrayList` throws an IndexOutOfBoundsException for -1, so a badly timed tap takes the screen down.

For Up, I turn the `when` into the returned expression. Home finishes and yields true, and every other item still goes to super. Dropping the explicit `finish()` and relying on the default Up navigation would be shorter, but the result would then depend on the manifest and the base class, and the caller might not get its cancelled result. For the tap, I look the entry up once with `getOrNull` and return early when there is none. Checking only for -1 would miss a position past the end of the list, while `getOrNull` covers both. Closing with RESULT_CANCELED in that case would be wrong, because the user has not asked to leave, so the screen stays open and the next tap works normally.

Take the home item first. Today `finish()` runs and the method returns whatever super returns, which is false by default. Afterwards `finish()` runs and the method returns true, so dispatch stops there. An item with any other id gets super's answer in both versions. Now take a list of two entries. Position 0 puts the first entry's `epustaka_id` and `has_join` into the intent with RESULT_OK, both before and after. Position -1 throws today, and afterwards it sets no result and leaves the screen open. Position 2 goes the same way as -1.

The extra names, their values and the result codes do not change, so callers need no adjustment. A test should select the home item and check that the method returns true, that the activity is finishing and that the result is RESULT_CANCELED. A second test should call the listener with -1 and with the list's size, and check that nothing is thrown and the activity is not finishing. It should then call the listener with 0 and check both extras.

@@ -47,12 +47,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // Finishing here sets no result, so the caller receives RESULT_CANCELED with no
-            // extras.
-            android.R.id.home -> finish()
+            // extras. Returning true keeps the default Up navigation from running as well.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun statusBarColor(): Int = R.color.mocoColorPrimary
@@ -66,9 +69,12 @@
         adapter.notifyDataSetChanged()
         adapter.onClickListener = object : OnClickListener{
             override fun onClick(position: Int, button: Int) {
+                // RecyclerView reports position -1 for a row that is detached or waiting for a
+                // new layout. Such a tap chooses nothing, so the screen stays open.
+                val epustaka = dataList.getOrNull(position) ?: return
                 val intent = Intent()
-                intent.putExtra("epustaka_id", dataList[position].id)
-                intent.putExtra("has_join", dataList[position].hasJoin)
+                intent.putExtra("epustaka_id", epustaka.id)
+                intent.putExtra("has_join", epustaka.hasJoin)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
